The four repeating parts of a party profile type (the linked product offerings, the party profiles, the party role specifications and the characteristics) can only be changed through the live lists their getters return. Replacing a whole set, as mapping code usually does, takes a clear followed by an addAll. Keeping the caller's list afterwards risks aliasing or unmodifiable lists. Each of these parts should be replaceable in one call from any collection, with the class keeping its own copy. It should also be possible to reset a part so that it writes no elements.

Every repeating element of this type is a protected List field that starts out null. Its getter creates an ArrayList on the first call and then keeps handing back that same list. The getter comments say this plainly. The one on getPartyProfileType says there is no setter and that contents are replaced with clear() and addAll(). Nothing else is offered. The scalar properties (ID, name, description, partyProfileTypeCategory, validFor) all have setters. The four collections, `_partyProfileType`, `_partyProfile`, `_partyRoleSpecification` and `_partyProfileTypeCharacteristic`, do not.

That gap shows up most in code that builds one of these objects from another source. Such code usually already holds a complete collection. Today it has to fetch the live list, clear it and add everything back. That is two calls and a dependency on the getter's side effect of creating the list. There is a quieter trap as well. A caller who holds the live list and passes it back into a clear-then-addAll helper empties the list before copying from it, and ends up with nothing.

I want one setter per collection: setPartyProfileType, setPartyProfile, setPartyRoleSpecification and setPartyProfileTypeCharacteristic. The names follow the getters, which is what anyone reading the class expects. They also sit next to the existing setID, setName and the other setters without surprise. One setter needs care. getPartyProfileType returns List<ProductOffering>, as the field comment explains, so setPartyProfileType has to take product offerings and not PartyProfileType values. I keep that mismatch on purpose, because it mirrors the schema element name.

For the parameter type I take Collection<? extends T> and not List<T>. Mapping code often holds a Set, or a list typed to a subclass, and a wildcard collection accepts all of those. The field type does not change. It stays List<T>, so the getters' return types, the element order written out and everything that reads the field are unaffected. The new parameter type needs java.util.Collection, so that import joins ArrayList and List.

The main design question is whether to store the argument, copy it into the existing list, or copy it into a fresh list. Storing the caller's list directly would alias it. Later changes on the caller's side would leak into this object. If the caller passed an unmodifiable list, the next getX().add(...) would throw UnsupportedOperationException, which the getter's documentation says should always work. Clearing the existing list and adding into it would keep earlier references live. But that reintroduces the self-assignment trap: setPartyProfile(getPartyProfile()) would clear the source before reading it. A fresh ArrayList copy avoids both problems, and I choose it. The cost is that a list obtained from the getter before the setter call is no longer the live list. I document that in each setter's javadoc and in the getPartyProfileType comment. That comment currently claims one ArrayList is reused by every later call, which the setter makes untrue.

Null gets its own meaning. Passing null sets the field back to null, exactly the state of a freshly constructed or freshly unmarshalled object with no such elements. The next getter call then creates an empty list as before. An empty collection gives an empty list. Both write no elements on output, because JAXB writes one element per list entry. This matches the comment on getPartyProfileTypeCharacteristic, which already says an untouched or empty list writes nothing. That same comment says missing elements leave the field null "until this getter creates the list". After the change a setter can also move the field out of null, so I extend that sentence.

Null entries inside the collection are copied as they are. Today getX().add(null) is accepted, and I do not want the setter to be stricter than the existing way of filling the list. Filtering here would be a different feature with its own questions.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores these methods. Adding public setters does not create new properties in the binding and does not change the propOrder list or any element name. The wire format stays exactly the same.

The party profile collection needs one extra remark. The field comment warns that a type and a profile listing each other form a cycle that cannot be marshalled as nested elements. The getter comment warns that adding a profile does not add this type back to the profile. setPartyProfile behaves the same way. It copies references and neither links the reverse side nor checks for a cycle. I say so in its javadoc and next to the field, so nobody assumes the setter makes the two sides consistent. Making it do so would need the other class's API, and that is outside this change.

For the class-level documentation I add a short paragraph after the element descriptions. It says the list properties can be filled through the live getter lists or replaced as a whole through the setters, which copy their argument. That keeps the overview truthful now that the lists are no longer getter-only.

A concrete case: the type holds `_partyProfileType` entries [offeringA, offeringB], and a caller keeps the list returned by getPartyProfileType() in a local variable `old`. Today the only way to end up with [offeringC] is old.clear() then old.add(offeringC). Afterwards `old` and the field are the same list, [offeringC]. With setPartyProfileType(List.of(offeringC)) the field becomes a new modifiable ArrayList [offeringC]. `old` still holds [offeringA, offeringB] but is detached, and getPartyProfileType().add(offeringD) succeeds and gives [offeringC, offeringD] despite the immutable argument. Another case: setPartyRoleSpecification(null) on a type holding two specifications leaves the field null. No `_partyRoleSpecification` element is written, and getPartyRoleSpecification() returns a new empty list.

Other code keeps compiling and behaving as before. Elsewhere in the program, ProductOffering holds a List<PartyProfileType> and PartyProfileTypeCharacteristic exposes one through its getter. The object factory only calls the no-argument constructor. None of them touch the members of this class that I change, and no existing signature, default or order moves.

Tests should pin down several points. Each setter copies, so mutating the argument afterwards does not change the getter's result. The stored list is modifiable even when an unmodifiable list is passed in. Passing the live list back, as in setPartyProfile(getPartyProfile()), keeps its contents. Null resets the field so that the getter returns an empty list and marshalling writes none of those elements. Insertion order of the argument is the order of the output elements. Finally, a marshal round trip after the setters should give the same XML as filling the lists through the getters.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.esb.data.engagedparty.partyprofile.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,10 @@
  * _partyRoleSpecification = Link to a specification which describes a Party in the context of a Party Role
  * _partyProfileTypeCharacteristic = The Characteristic of the Party Profile, used to qualify the Party and Party Role specifications against which a member of staff or key point of contact will be evaluated.
  * 
+ * The list properties can be filled through the live lists their getters return, or replaced
+ * as a whole through their setters. A setter copies its argument into a new list, and null
+ * resets the property so that none of its elements are written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +85,7 @@
     protected List<ProductOffering> partyProfileType;
     // Each PartyProfile here has its own `_partyProfileType` list of PartyProfileType. A type and
     // a profile that list each other form a cycle that cannot be marshalled as nested elements.
+    // setPartyProfile copies the references it is given and does not check for such a cycle.
     @XmlElement(name = "_partyProfile")
     protected List<PartyProfile> partyProfile;
     // PartyRoleSpecification and PartyProfileTypeCharacteristic come from the party package, whose
@@ -224,12 +230,28 @@
      */
     @SuppressWarnings("squid:S1217")
     public List<ProductOffering> getPartyProfileType() {
-        // The field is null until the first call, and then one empty ArrayList is reused by every
-        // later call. There is no setter, so contents are replaced with clear() and addAll().
+        // The field is null until the first call, and then one ArrayList is reused by later calls
+        // until setPartyProfileType replaces it. A list obtained before that is then detached.
         if (partyProfileType == null) {
             partyProfileType = new ArrayList<>();
         }
         return this.partyProfileType;
+    }
+
+    /**
+     * Define el valor de la propiedad partyProfileType.
+     * 
+     * <p>
+     * The given elements are copied into a new list, so later changes to the argument do not
+     * reach this object. A list obtained earlier from {@link #getPartyProfileType()} is no
+     * longer the live list after this call.
+     * 
+     * @param values
+     *     {@link ProductOffering } elements, or null to write no {@code _partyProfileType} element
+     *     
+     */
+    public void setPartyProfileType(Collection<? extends ProductOffering> values) {
+        this.partyProfileType = (values == null) ? null : new ArrayList<>(values);
     }
 
     /**
@@ -263,6 +285,23 @@
     }
 
     /**
+     * Define el valor de la propiedad partyProfile.
+     * 
+     * <p>
+     * The given elements are copied into a new list, so later changes to the argument do not
+     * reach this object. A list obtained earlier from {@link #getPartyProfile()} is no longer
+     * the live list after this call. As with the getter, this type is not added to the
+     * {@code _partyProfileType} list of the given profiles.
+     * 
+     * @param values
+     *     {@link PartyProfile } elements, or null to write no {@code _partyProfile} element
+     *     
+     */
+    public void setPartyProfile(Collection<? extends PartyProfile> values) {
+        this.partyProfile = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the partyRoleSpecification property.
      * 
      * <p>
@@ -293,6 +332,23 @@
     }
 
     /**
+     * Define el valor de la propiedad partyRoleSpecification.
+     * 
+     * <p>
+     * The given elements are copied into a new list in their iteration order, which becomes the
+     * order of the {@code _partyRoleSpecification} elements on output. A list obtained earlier
+     * from {@link #getPartyRoleSpecification()} is no longer the live list after this call.
+     * 
+     * @param values
+     *     {@link PartyRoleSpecification } elements, or null to write no
+     *     {@code _partyRoleSpecification} element
+     *     
+     */
+    public void setPartyRoleSpecification(Collection<? extends PartyRoleSpecification> values) {
+        this.partyRoleSpecification = (values == null) ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Gets the value of the partyProfileTypeCharacteristic property.
      * 
      * <p>
@@ -316,11 +372,28 @@
     @SuppressWarnings("squid:S1217")
     public List<PartyProfileTypeCharacteristic> getPartyProfileTypeCharacteristic() {
         // An untouched or empty list writes no `_partyProfileTypeCharacteristic` elements. On
-        // input, missing elements leave the field null until this getter creates the list.
+        // input, missing elements leave the field null until this getter or the setter sets it.
         if (partyProfileTypeCharacteristic == null) {
             partyProfileTypeCharacteristic = new ArrayList<>();
         }
         return this.partyProfileTypeCharacteristic;
     }
 
+    /**
+     * Define el valor de la propiedad partyProfileTypeCharacteristic.
+     * 
+     * <p>
+     * The given elements are copied into a new list, so later changes to the argument do not
+     * reach this object. A list obtained earlier from
+     * {@link #getPartyProfileTypeCharacteristic()} is no longer the live list after this call.
+     * 
+     * @param values
+     *     {@link PartyProfileTypeCharacteristic } elements, or null to write no
+     *     {@code _partyProfileTypeCharacteristic} element
+     *     
+     */
+    public void setPartyProfileTypeCharacteristic(Collection<? extends PartyProfileTypeCharacteristic> values) {
+        this.partyProfileTypeCharacteristic = (values == null) ? null : new ArrayList<>(values);
+    }
+
 }
